The non-historized extension merger routes each input key to its setter through a single hand-written else-if chain of 58 near-identical branches, one per key from KD_SP_01 to KD_SP_48 and KD_NP_01 to KD_NP_10. Each branch repeats the same comparison and cast pattern. That makes the method long and easy to get wrong, for example by pairing a key with the wrong field number. It also means every unrecognized key goes through every comparison. The routing should be expressed once and compactly, and observable behaviour must stay exactly as it is today.

Today `merge` returns early on an empty map or a null customer. Otherwise it calls `ensureExtensionCustomerExist` and fetches the `GwiKund` once. It then walks the entries and tests each key against 58 string literals in a fixed order. Every branch has the same shape: an exact `equals` on a literal, then a call to the setter with the matching number and a cast of the value. The cast is to `String` for the KD_SP family and to `BigDecimal` for the KD_NP family. The only differences between branches are the two-digit number and the family name, which each appear twice per branch, and the cast target.

That repetition is the weakness. Pairing a literal with its setter is done by hand 58 times. A slip such as "KD_SP_27" calling `setKdSp28` would compile and look perfectly ordinary in the chain, and nothing structural prevents it. The chain also hides the two real facts behind the code. There are two numbered families, and each has a fixed value type. An unrecognized key, such as a historized KD_SPH key or LASTNAME, goes through every comparison before falling off the end.

My plan is to build the key-to-setter routing once, in a static table. The table maps each exact input name to a `BiConsumer<GwiKund, Object>` that casts the value and calls the setter. The setters themselves go into two ordered lists of method references, one for the String fields and one for the BigDecimal fields. A small loop assigns each list position its key name: position zero becomes "KD_SP_01" or "KD_NP_01", and so on. The loop body in `merge` then shrinks to a lookup. If a setter is found, it is applied to the extension object.

Other approaches suggest themselves. A `switch` on the key would still need 58 cases with the same number repeated in label and setter call, so it only moves the duplication around. Reflection could build the setter name from the key. But it would lose the compile-time check that every setter exists. It would also turn a wrong value type into an `IllegalArgumentException` instead of the plain `ClassCastException` callers get today. Parsing the digits out of the key and indexing into the lists is tempting too. But it would have to reject variants like "KD_SP_1", "KD_SP_001" or "kd_sp_01" explicitly to keep today's exact, case-sensitive matching. Generating the exact key strings once and looking them up in a map gives that strictness for free, because only the 58 generated names can ever match.

For key generation I avoid `String.format`. With a default locale that uses non-ASCII digits, "%02d" could produce a key that never matches the input. A tiny helper prepends "0" for numbers below ten, which is all the two-digit names need.

The casts stay inside the table entries and are exactly the casts the chain performs. A non-String under a KD_SP key therefore still raises `ClassCastException`, and so does an Integer under a KD_NP key, with no conversion attempted. The exception still surfaces from inside the loop, so fields written by earlier entries of the same map stay written, just as before. A null value still passes through the cast and reaches the setter, so ("KD_SP_12", null) still calls `setKdSp12(null)`.

Two examples. Under the present chain, the entry ("KD_SP_12", "abc") fails eleven comparisons and then calls `setKdSp12("abc")`. Under the table, the lookup for "KD_SP_12" returns the entry built from list position eleven, which is `GwiKund::setKdSp12`, and it is called with "abc". The field ends up identical. The entry ("KD_NP_02", 3) with an Integer reaches the `(BigDecimal) value` cast in both versions and throws `ClassCastException`.

For keys outside the families the results also match. "KD_SPH_01" and "LASTNAME" have no table entry, and neither does "KD_SP_49", since the String list ends at 48. Such keys are skipped, just as they fall off the end of the chain today. A null key also finds nothing: `HashMap.get(null)` returns null, and the old `equals` calls were all false for it.

The order of side effects before the loop does not move. The guards still come first, and `ensureExtensionCustomerExist` is still called whenever the map is non-empty, even if none of its keys is recognized. The extension is still fetched once and shared by every write in the call. If the extension reference were null, the first recognized key would still produce a `NullPointerException`, now thrown inside the table entry instead of directly in the branch. An unrecognized key would still never touch it. So the existing comment saying the call must precede `getGwiKund` remains accurate.

Some comments need care. The one claiming that an unrecognized key "runs through all 58 comparisons" becomes false and has to say that such a key finds no setter. The per-branch remarks about case-sensitive matching, `ClassCastException` and the lack of numeric conversion move onto the table's documentation, because that is where the casts now live. The remark about keys of other mergers being dropped moves next to the lookup. I keep the German marker comment where the loop body begins, as it labels the inputs this loop handles.

The table is immutable and built in a static initializer. It is shared safely across instances of the merger, and since `merge` only reads it, concurrent merges see the same routing. The construction in `EntireCustomerMerger` with the no-argument constructor is unaffected. The class keeps its name, its supertype and its single public method.

This relies on lambdas and method references, so the module probably compiles with Java 8 or later. That still has to be checked, although nothing else in the merger would need to change for it. The method references also assume each setter accepts the type the chain casts to. That holds if the chain compiles today, since the casts are the same.

A test should pin down the routing that the chain used to spell out by hand. Feeding each of the 58 keys a distinct value and reading the field back through the corresponding getter, which probably exists on `GwiKund`, proves every position maps to the right setter. A second case should confirm that near-miss keys such as "KD_SP_1", "kd_sp_01", "KD_SP_49" and "KD_SPH_01" leave the extension untouched. A third should confirm that a wrong value type still throws `ClassCastException` after earlier entries were applied. Finally, a map holding only an unrelated key should still trigger `ensureExtensionCustomerExist`.

@@ -13,9 +13,59 @@
 import com.teldemex.sironkyc.progs.importer.input.ValueMap;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class CustomerExtensionNotHistorizedMerger extends InputMergerHelper implements InputMergerForCustomer {
+
+    /**
+     * Setters of the non-historized extension fields, keyed by the exact, case-sensitive input name.
+     * Each entry casts the value before handing it on, so a non-String value under a KD_SP key or
+     * anything but a BigDecimal under a KD_NP key (an Integer, for instance) raises
+     * ClassCastException; no conversion is attempted, and fields written by earlier entries of the
+     * same map stay written.
+     */
+    private static final Map<String, BiConsumer<GwiKund, Object>> SETTERS_BY_NAME = buildSetters();
+
+    private static Map<String, BiConsumer<GwiKund, Object>> buildSetters() {
+        // The position in each list determines the key number: index 0 is KD_SP_01 or KD_NP_01.
+        List<BiConsumer<GwiKund, String>> stringSetters = Arrays.<BiConsumer<GwiKund, String>>asList(
+                GwiKund::setKdSp01, GwiKund::setKdSp02, GwiKund::setKdSp03, GwiKund::setKdSp04,
+                GwiKund::setKdSp05, GwiKund::setKdSp06, GwiKund::setKdSp07, GwiKund::setKdSp08,
+                GwiKund::setKdSp09, GwiKund::setKdSp10, GwiKund::setKdSp11, GwiKund::setKdSp12,
+                GwiKund::setKdSp13, GwiKund::setKdSp14, GwiKund::setKdSp15, GwiKund::setKdSp16,
+                GwiKund::setKdSp17, GwiKund::setKdSp18, GwiKund::setKdSp19, GwiKund::setKdSp20,
+                GwiKund::setKdSp21, GwiKund::setKdSp22, GwiKund::setKdSp23, GwiKund::setKdSp24,
+                GwiKund::setKdSp25, GwiKund::setKdSp26, GwiKund::setKdSp27, GwiKund::setKdSp28,
+                GwiKund::setKdSp29, GwiKund::setKdSp30, GwiKund::setKdSp31, GwiKund::setKdSp32,
+                GwiKund::setKdSp33, GwiKund::setKdSp34, GwiKund::setKdSp35, GwiKund::setKdSp36,
+                GwiKund::setKdSp37, GwiKund::setKdSp38, GwiKund::setKdSp39, GwiKund::setKdSp40,
+                GwiKund::setKdSp41, GwiKund::setKdSp42, GwiKund::setKdSp43, GwiKund::setKdSp44,
+                GwiKund::setKdSp45, GwiKund::setKdSp46, GwiKund::setKdSp47, GwiKund::setKdSp48);
+        List<BiConsumer<GwiKund, BigDecimal>> numberSetters = Arrays.<BiConsumer<GwiKund, BigDecimal>>asList(
+                GwiKund::setKdNp01, GwiKund::setKdNp02, GwiKund::setKdNp03, GwiKund::setKdNp04,
+                GwiKund::setKdNp05, GwiKund::setKdNp06, GwiKund::setKdNp07, GwiKund::setKdNp08,
+                GwiKund::setKdNp09, GwiKund::setKdNp10);
+
+        Map<String, BiConsumer<GwiKund, Object>> setters = new HashMap<>();
+        for (int i = 0; i < stringSetters.size(); i++) {
+            BiConsumer<GwiKund, String> setter = stringSetters.get(i);
+            setters.put(numberedKey("KD_SP_", i + 1), (extension, value) -> setter.accept(extension, (String) value));
+        }
+        for (int i = 0; i < numberSetters.size(); i++) {
+            BiConsumer<GwiKund, BigDecimal> setter = numberSetters.get(i);
+            setters.put(numberedKey("KD_NP_", i + 1), (extension, value) -> setter.accept(extension, (BigDecimal) value));
+        }
+        return Collections.unmodifiableMap(setters);
+    }
+
+    private static String numberedKey(String prefix, int number) {
+        return number < 10 ? prefix + "0" + number : prefix + number;
+    }
 
     /**
      * Returns nothing; the results are visible only through the extension object held by the
@@ -38,137 +88,16 @@
         // to the same GwiKund instance. The loop assumes this reference is non-null.
         GwiKund extensionCustomer = customer.getGwiKund();
         // Entry order does not affect the result, since each recognized key has its own setter. An
-        // unrecognized key runs through all 58 comparisons and then does nothing.
+        // unrecognized key finds no setter in SETTERS_BY_NAME and does nothing.
         for (Map.Entry<String, Object> singleValue : valueMap.entrySet()) {
             // A null value clears the matching field; for instance, ("KD_SP_12", null) calls
             // setKdSp12(null).
-            Object value = singleValue.getValue();
-            String name = singleValue.getKey();
             //nicht historisierte Kundendatenerweiterung Inputs
-            if ("KD_SP_01".equals(name)) {
-                // Matching is exact and case-sensitive. A non-String value under a KD_SP key
-                // raises ClassCastException, and fields written by earlier entries of the same map
-                // stay written.
-                extensionCustomer.setKdSp01((String) value);
-            } else if ("KD_SP_02".equals(name)) {
-                extensionCustomer.setKdSp02((String) value);
-            } else if ("KD_SP_03".equals(name)) {
-                extensionCustomer.setKdSp03((String) value);
-            } else if ("KD_SP_04".equals(name)) {
-                extensionCustomer.setKdSp04((String) value);
-            } else if ("KD_SP_05".equals(name)) {
-                extensionCustomer.setKdSp05((String) value);
-            } else if ("KD_SP_06".equals(name)) {
-                extensionCustomer.setKdSp06((String) value);
-            } else if ("KD_SP_07".equals(name)) {
-                extensionCustomer.setKdSp07((String) value);
-            } else if ("KD_SP_08".equals(name)) {
-                extensionCustomer.setKdSp08((String) value);
-            } else if ("KD_SP_09".equals(name)) {
-                extensionCustomer.setKdSp09((String) value);
-            } else if ("KD_SP_10".equals(name)) {
-                extensionCustomer.setKdSp10((String) value);
-            } else if ("KD_SP_11".equals(name)) {
-                extensionCustomer.setKdSp11((String) value);
-            } else if ("KD_SP_12".equals(name)) {
-                extensionCustomer.setKdSp12((String) value);
-            } else if ("KD_SP_13".equals(name)) {
-                extensionCustomer.setKdSp13((String) value);
-            } else if ("KD_SP_14".equals(name)) {
-                extensionCustomer.setKdSp14((String) value);
-            } else if ("KD_SP_15".equals(name)) {
-                extensionCustomer.setKdSp15((String) value);
-            } else if ("KD_SP_16".equals(name)) {
-                extensionCustomer.setKdSp16((String) value);
-            } else if ("KD_SP_17".equals(name)) {
-                extensionCustomer.setKdSp17((String) value);
-            } else if ("KD_SP_18".equals(name)) {
-                extensionCustomer.setKdSp18((String) value);
-            } else if ("KD_SP_19".equals(name)) {
-                extensionCustomer.setKdSp19((String) value);
-            } else if ("KD_SP_20".equals(name)) {
-                extensionCustomer.setKdSp20((String) value);
-            } else if ("KD_SP_21".equals(name)) {
-                extensionCustomer.setKdSp21((String) value);
-            } else if ("KD_SP_22".equals(name)) {
-                extensionCustomer.setKdSp22((String) value);
-            } else if ("KD_SP_23".equals(name)) {
-                extensionCustomer.setKdSp23((String) value);
-            } else if ("KD_SP_24".equals(name)) {
-                extensionCustomer.setKdSp24((String) value);
-            } else if ("KD_SP_25".equals(name)) {
-                extensionCustomer.setKdSp25((String) value);
-            } else if ("KD_SP_26".equals(name)) {
-                extensionCustomer.setKdSp26((String) value);
-            } else if ("KD_SP_27".equals(name)) {
-                extensionCustomer.setKdSp27((String) value);
-            } else if ("KD_SP_28".equals(name)) {
-                extensionCustomer.setKdSp28((String) value);
-            } else if ("KD_SP_29".equals(name)) {
-                extensionCustomer.setKdSp29((String) value);
-            } else if ("KD_SP_30".equals(name)) {
-                extensionCustomer.setKdSp30((String) value);
-            } else if ("KD_SP_31".equals(name)) {
-                extensionCustomer.setKdSp31((String) value);
-            } else if ("KD_SP_32".equals(name)) {
-                extensionCustomer.setKdSp32((String) value);
-            } else if ("KD_SP_33".equals(name)) {
-                extensionCustomer.setKdSp33((String) value);
-            } else if ("KD_SP_34".equals(name)) {
-                extensionCustomer.setKdSp34((String) value);
-            } else if ("KD_SP_35".equals(name)) {
-                extensionCustomer.setKdSp35((String) value);
-            } else if ("KD_SP_36".equals(name)) {
-                extensionCustomer.setKdSp36((String) value);
-            } else if ("KD_SP_37".equals(name)) {
-                extensionCustomer.setKdSp37((String) value);
-            } else if ("KD_SP_38".equals(name)) {
-                extensionCustomer.setKdSp38((String) value);
-            } else if ("KD_SP_39".equals(name)) {
-                extensionCustomer.setKdSp39((String) value);
-            } else if ("KD_SP_40".equals(name)) {
-                extensionCustomer.setKdSp40((String) value);
-            } else if ("KD_SP_41".equals(name)) {
-                extensionCustomer.setKdSp41((String) value);
-            } else if ("KD_SP_42".equals(name)) {
-                extensionCustomer.setKdSp42((String) value);
-            } else if ("KD_SP_43".equals(name)) {
-                extensionCustomer.setKdSp43((String) value);
-            } else if ("KD_SP_44".equals(name)) {
-                extensionCustomer.setKdSp44((String) value);
-            } else if ("KD_SP_45".equals(name)) {
-                extensionCustomer.setKdSp45((String) value);
-            } else if ("KD_SP_46".equals(name)) {
-                extensionCustomer.setKdSp46((String) value);
-            } else if ("KD_SP_47".equals(name)) {
-                extensionCustomer.setKdSp47((String) value);
-            } else if ("KD_SP_48".equals(name)) {
-                extensionCustomer.setKdSp48((String) value);
-            } else if ("KD_NP_01".equals(name)) {
-                // KD_NP keys require BigDecimal. ("KD_NP_02", new BigDecimal("3")) sets 3, whereas
-                // ("KD_NP_02", 3) with an Integer throws ClassCastException, because no conversion
-                // is attempted.
-                extensionCustomer.setKdNp01((BigDecimal) value);
-            } else if ("KD_NP_02".equals(name)) {
-                extensionCustomer.setKdNp02((BigDecimal) value);
-            } else if ("KD_NP_03".equals(name)) {
-                extensionCustomer.setKdNp03((BigDecimal) value);
-            } else if ("KD_NP_04".equals(name)) {
-                extensionCustomer.setKdNp04((BigDecimal) value);
-            } else if ("KD_NP_05".equals(name)) {
-                extensionCustomer.setKdNp05((BigDecimal) value);
-            } else if ("KD_NP_06".equals(name)) {
-                extensionCustomer.setKdNp06((BigDecimal) value);
-            } else if ("KD_NP_07".equals(name)) {
-                extensionCustomer.setKdNp07((BigDecimal) value);
-            } else if ("KD_NP_08".equals(name)) {
-                extensionCustomer.setKdNp08((BigDecimal) value);
-            } else if ("KD_NP_09".equals(name)) {
-                extensionCustomer.setKdNp09((BigDecimal) value);
-            } else if ("KD_NP_10".equals(name)) {
-                // Keys handled by the other mergers, such as KD_SPH_01 or LASTNAME, reach the end
-                // of this chain and are dropped.
-                extensionCustomer.setKdNp10((BigDecimal) value);
+            // Keys handled by the other mergers, such as KD_SPH_01 or LASTNAME, have no entry in
+            // the table and are dropped.
+            BiConsumer<GwiKund, Object> setter = SETTERS_BY_NAME.get(singleValue.getKey());
+            if (setter != null) {
+                setter.accept(extensionCustomer, singleValue.getValue());
             }
         }
     }
